Let callers of LoginResultExtractor ask for one particular Google account. Today getSignInToken returns the token of whichever account signed in last, and the interactive sign-in cannot be directed to an account either, so a screen that already knows the user's address may get a token for someone else.

Both getSignInToken and parseSignInResult should take an optional accountName, compared without regard to letter case. A cached account with another address must lead to interactive sign-in for the wanted one. A sign-in result for another address should be logged and give null. Existing calls must behave as they do now.

getSignInToken has one option today, acceptCached. When it is true, the function takes the account from GoogleSignIn.getLastSignedInAccount and reads its idToken, and if that is not null it returns the pair with SingleSignOnProvider.GOOGLE. Nothing looks at whose account it is. The sign-in options that are built afterwards request the email and an id token for the web client id, but they carry no account either. A caller that knows which account it needs therefore has no means of saying so at any stage.

Passing acceptCached as false is not a substitute. It skips a cached account even when that account is the right one, and it still leaves the choice of account open in the interactive step. The caller also cannot check afterwards, because what it receives is only the provider and a token string, not the email. The comparison has to happen here, where the GoogleSignInAccount is still at hand. The options already call requestEmail, so an account signed in through them should have an email to compare.

I add a nullable accountName as the last parameter of both public functions, with null as the default and meaning any account. A small private extension, isFor, holds the rule: it is true when accountName is null, and otherwise when accountName equals the account's email, ignoring case. Both functions use it, so the cached path and the result path cannot drift apart. An account whose email is null does not match a given name, which is the cautious answer, since we cannot tell whose it is.

Take a cached account with the email home and the token t1, shortening addresses to one word. For a caller that wants work, the present lines return GOOGLE with t1, which is the wrong account. With the new lines takeIf yields null, idToken is null, and the function goes on to the interactive sign-in, just as it does when nothing is cached. If the caller asks for Home instead, the case-insensitive comparison succeeds and t1 is returned at once. With no accountName, the result is t1 as before.

For the interactive part, GoogleSignInOptions.Builder already offers setAccountName, so I use that instead of inventing a selection step. It must only be called when a name was given, so the builder is kept in a variable and build moves into the getClient call. The builder rejects an empty string, and I state in the KDoc that accountName must not be empty; quietly treating an empty name as any account would hide a mistake in the caller. When cached accounts are allowed but gave no token, the client signs out before it launches sign-in, and that also suits a cached account that does not match.

Directing the sign-in is still not proof of what comes back, so parseSignInResult takes the same accountName and checks the account before reading its token. If work was wanted and the result is for home, the present lines return home's token; the new lines log a warning and return null. The warning does not include either address, because an email has no place in a log. The caller has to pass the same name to both functions. I prefer that to remembering it in this singleton, where it would be lost if the process is recreated while the sign-in activity is open.

Compatibility matters because LoginDialogFragment, AccountWebFragment and AuthModules all call getSignInToken with only the fragment and parseSignInResult with four arguments. The default value keeps those Kotlin calls compiling with the same results. Both functions are JvmStatic, so I also add JvmOverloads, which keeps the shorter signatures for any Java caller.

A test should pin down the cached path for a matching name, a name that differs only in case, a different name, a null email and no name at all. It should also check that a result for a different account gives null, and that the same result without accountName still gives its token. One limit remains: the comparison is on the address as written, so two spellings that the mail provider treats as one mailbox count as different accounts.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
@@ -31,18 +32,22 @@
      * Returns the id token of the last signed in Google account if it may be used,
      * otherwise starts the Google sign in activity.
      *
+     * @param accountName email address of the only account to accept, null for any account. It must
+     * not be empty, and the same value has to be passed to parseSignInResult.
      * @return the provider and the token if a usable Google id token is present, null otherwise.
      */
     @JvmStatic
+    @JvmOverloads
     fun getSignInToken(
             fragment: Fragment,
-            acceptCached: Boolean = true
+            acceptCached: Boolean = true,
+            accountName: String? = null
     ): Pair<SingleSignOnProvider, String>? {
         if (acceptCached) {
-            // A cached account with no id token falls through to a new interactive sign-in, the
-            // same as when no account is cached.
+            // A cached account with no id token, or one other than the requested account, falls
+            // through to a new interactive sign-in, the same as when no account is cached.
             val account = GoogleSignIn.getLastSignedInAccount(fragment.requireContext())
-            val idToken = account?.idToken
+            val idToken = account?.takeIf { it.isFor(accountName) }?.idToken
             if (idToken != null) {
                 return SingleSignOnProvider.GOOGLE to idToken
             }
@@ -50,12 +55,14 @@
 
         // The id token is only requested for the configured web client id, which is why this
         // builder asks for it explicitly.
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        val optionsBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestIdToken(GoogleServicesHelper.webClientId(fragment.requireContext()))
-                .build()
+        if (accountName != null) {
+            optionsBuilder.setAccountName(accountName)
+        }
 
-        val client = GoogleSignIn.getClient(fragment.requireActivity(), options)
+        val client = GoogleSignIn.getClient(fragment.requireActivity(), optionsBuilder.build())
 
         // When cached accounts are allowed but gave no token, the client signs out first and
         // launches sign-in only once that finishes, whatever its result; otherwise sign-in starts
@@ -73,19 +80,35 @@
         fragment.startActivityForResult(client.signInIntent, RC_SIGN_IN)
     }
 
+    /** Email addresses are compared without regard to case; a null name accepts every account. */
+    private fun GoogleSignInAccount.isFor(accountName: String?): Boolean =
+            accountName == null || accountName.equals(email, ignoreCase = true)
+
+    /**
+     * Returns the id token from the result of a sign in started by getSignInToken.
+     *
+     * @param accountName the account name that was passed to getSignInToken, null for any account.
+     * @return the provider and the token if the sign in gave a usable one, null otherwise.
+     */
     @JvmStatic
+    @JvmOverloads
     fun parseSignInResult(
             context: Context,
             requestCode: Int,
             resultCode: Int,
-            data: Intent?
+            data: Intent?,
+            accountName: String? = null
     ): Pair<SingleSignOnProvider, String>? {
         // A failed sign-in is logged with its status code and yields null, the same result as a
-        // successful account that has no id token.
+        // successful account that has no id token or is not the requested one.
         if (requestCode == RC_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account = task.getResult(ApiException::class.java)
+                if (!account.isFor(accountName)) {
+                    DebugLog.logWarning(javaClass.name, "handleSignInResult:unexpected account")
+                    return null
+                }
                 val idToken = account.idToken
                 if (idToken != null) {
                     return SingleSignOnProvider.GOOGLE to idToken
